The token service only ever subscribes the install to the single "all" topic. Both the refresh path and resubscribeTopics hardcode that one name. A screen that wants the device on an extra topic, such as a news or region channel, has nowhere to record it, so after a token refresh only "all" is renewed. We want a way to register extra topics that persist on the device and are re-joined on every sync alongside "all". Invalid topic names should be rejected up front, and a failing extra topic should not stop the token sync.

Today both sync paths start with the same call, FirebaseMessaging.a().a("all"), and then diverge. resubscribeTopics always builds the client and schedules a TokenSyncTask. subscribeWithToken does that only when the stored user id does not contain "notSet". The topic name is a literal repeated in both places. Nothing in the class remembers any other topic, so a refresh can only renew the one broadcast subscription. The method name resubscribeTopics suggests more than one topic was intended, yet the code has no notion of a list.

The need is a small persistent list of extra topics that the class owns. Callers add to it, and both sync paths walk it. It must survive process death, because onTokenRefresh can run in a fresh process long after the screen that chose the topic has gone. The class already runs on Android and takes a Context everywhere, so private SharedPreferences are the natural store. I use a new preferences file of its own, named "fcm_topics", with a string set under "extra_topics". That touches no existing stored data, and SettingsStore keeps exactly what it holds today. I considered putting the list into SettingsStore, but the only member of it that this class uses is getUserId. I do not want to lean on anything else it may or may not offer.

The entry point is a public static addTopic(Context, String) that returns a boolean. It is static because the caller is probably an activity or a settings screen, not the service, and it should not have to create a service instance. It validates the name against the character set and length that the messaging service accepts for topics: letters, digits and the characters _ . ~ % -, from 1 to 900 characters. I put the hyphen last in the character class so it reads as a literal. A null or non-matching name returns false before anything is stored. After validation, the stored set is copied into a new LinkedHashSet, since the set that getStringSet hands back must not be modified. The new topic is written back with apply only if it was not already present. The method then subscribes to the topic right away with the same FirebaseMessaging.a().a call the file already makes, so the caller does not have to wait for the next refresh.

Failures are treated differently on purpose. If storing throws, addTopic prints the trace and returns false, because the topic truly was not recorded. If the immediate subscribe throws after a successful store, the trace is printed and the method still returns true. The topic is recorded, and every later sync will try it again. Returning false there would tell the caller that nothing happened when the topic is in fact remembered.

On the sync side, I keep the "all" subscription exactly where it is and only move the literal into a DEFAULT_TOPIC constant. This matters for behaviour. Today, if FirebaseMessaging.a().a("all") throws, the surrounding try jumps straight to the catch, so initApi and the TokenSyncTask never run. I want that to stay true. Folding "all" into a loop with a catch per topic would quietly change it. So the default call stays bare, and right after it comes a call to a new private subscribeExtraTopics(Context).

That helper loads the stored names and subscribes to each one inside its own try/catch. One broken extra topic is printed and skipped. It does not abort the rest of the list or the token sync that follows. The extra topics are a convenience, while the token sync is the service's real job, so a bad extra name should never cost the back end its token.

resubscribeTopics passes ConfigApplication.CONTEXT to the helper, matching the context that path already uses for SettingsStore and the API factory. subscribeWithToken passes this, matching its own new SettingsStore(this). Both paths subscribe to the extras before the user id check, just as "all" is subscribed today even for a user who has not signed in. A topic is a device-level choice, not an account-level one.

Loading goes through loadExtraTopics(Context). It returns a LinkedHashSet, so iteration follows insertion into that copy, and it catches any preferences failure by returning whatever it gathered, which is an empty set in the worst case. An empty or missing preference means the sync paths behave exactly as now: "all" only.

An example. Under the present lines, a signed-in user's onTokenRefresh subscribes to "all" and schedules the sync, and nothing else can happen. Under the new lines, suppose a screen has called addTopic(context, "news"), which returns true, stores {"news"} and subscribes at once. A later onTokenRefresh for a signed-in user then subscribes to "all", then "news", then builds the client and schedules TokenSyncTask as before. A call such as addTopic(context, "sports promos") returns false because the space fails the pattern, and nothing is stored. A repeated addTopic(context, "news") returns true without rewriting the preference, and subscribes again, which the messaging library treats as a no-op for an existing subscription.

There is deliberately no removal counterpart. The file only ever calls the subscribe side of FirebaseMessaging. A removal that dropped a name from the list while the device stayed subscribed would be misleading, so unsubscription stays out of scope. The list only grows, which is fine for the small number of opt-in channels this is meant for.

Other than that, the rest stays the same. TokenSyncTask, the 10000 ms delay, initApi, the "notSet" check and the package-private apiService are untouched, and no existing signature changes. The header comment at the top of the class gains a sentence describing the extra topics. The existing remarks about swallowed exceptions remain accurate.

A test should pin down several things. An invalid name returns false and leaves the preference absent. A valid name returns true and appears in loadExtraTopics exactly once even after two calls. With an empty store, a sync subscribes only to "all". When an extra topic's subscribe throws, the TokenSyncTask is still scheduled. When the default subscribe throws, resubscribeTopics still skips the sync, just as it does today.

@@ -6,9 +6,14 @@
  * token to a TopicSubscribeRunnable on the main thread after a delay. Every exception is printed
  * and swallowed, so a failed step leaves apiService and settings unset rather than stopping the
  * service.
+ * Besides the default "all" topic, both paths also subscribe to any extra topics recorded through
+ * addTopic. Those are kept in private preferences so they are renewed on every token refresh, and
+ * a failure on one extra topic is printed without blocking the token sync.
  */
 package net.zalnera.pro.fire.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +28,24 @@
 import net.zalnera.pro.config.ConfigApplication;
 import net.zalnera.pro.util.SettingsStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FCMIDService extends FirebaseInstanceIdService {
+
+    /**
+     * Topic every install joins, whether or not a user has signed in.
+     */
+    private static final String DEFAULT_TOPIC = "all";
+    /**
+     * Preferences file and key under which extra topics are remembered across token refreshes.
+     */
+    private static final String TOPIC_PREFS = "fcm_topics";
+    private static final String KEY_EXTRA_TOPICS = "extra_topics";
+    /**
+     * Characters and length the messaging service accepts in a topic name.
+     */
+    private static final String TOPIC_PATTERN = "[a-zA-Z0-9_.~%-]{1,900}";
 
     /**
      * Built only by initApi, so it stays null until one of the sync paths runs.
@@ -53,12 +75,42 @@
 
 
     /**
+     * Remembers an extra topic so that every later sync subscribes to it along with the default
+     * topic, and subscribes to it right away. Returns false when the name is not a valid topic name
+     * or could not be stored. A failed immediate subscribe still returns true, because the next
+     * sync retries it.
+     */
+    public static boolean addTopic(Context context, String topic) {
+        if (topic == null || !topic.matches(TOPIC_PATTERN)) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+            Set<String> stored = new LinkedHashSet<String>(prefs.getStringSet(KEY_EXTRA_TOPICS, new LinkedHashSet<String>()));
+            if (stored.add(topic)) {
+                prefs.edit().putStringSet(KEY_EXTRA_TOPICS, stored).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            FirebaseMessaging.a().a(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+
+    /**
      * Unlike subscribeWithToken, this skips the stored user id check and always starts a sync.
      */
     public void resubscribeTopics() {
         try {
 
-            FirebaseMessaging.a().a("all");
+            FirebaseMessaging.a().a(DEFAULT_TOPIC);
+            subscribeExtraTopics(ConfigApplication.CONTEXT);
 
             initApi();
             settings = new SettingsStore(ConfigApplication.CONTEXT);
@@ -90,7 +142,8 @@
     private void subscribeWithToken(String token) {
 
         try {
-            FirebaseMessaging.a().a("all");
+            FirebaseMessaging.a().a(DEFAULT_TOPIC);
+            subscribeExtraTopics(this);
 
             settings = new SettingsStore(this);
             // The "notSet" sentinel marks a user who has not signed in; for that user the token is
@@ -103,6 +156,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Each extra topic is tried on its own, so one failure neither skips the others nor stops the
+     * token sync that follows.
+     */
+    private void subscribeExtraTopics(Context context) {
+        for (String topic : loadExtraTopics(context)) {
+            try {
+                FirebaseMessaging.a().a(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the stored extra topics, or an empty set when none are stored or the
+     * preferences cannot be read.
+     */
+    private static Set<String> loadExtraTopics(Context context) {
+        Set<String> topics = new LinkedHashSet<String>();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+            topics.addAll(prefs.getStringSet(KEY_EXTRA_TOPICS, new LinkedHashSet<String>()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return topics;
     }
 
     /**
